A photo row that is already marked as synced keeps that mark when its data is changed afterwards. Give it another rotation angle, file name, type, date, delivery id or document number, and getSincronizado still answers true, so the new data passes for data that was already sent and may never go out. A synced photo whose stored data changes should count as not synced again. Setting a value it already has must leave the mark alone, and photos not marked as synced should behave as today. The local key does not count as such a change.

The flag in SINCRONIZADO is only useful if it speaks about the values that are in the row now. Today each setter assigns its own field and nothing else, so the flag and the data it vouches for drift apart as soon as a marked photo is modified. The object then claims that its content has been sent when what was sent is the earlier content.

Take a photo with anguloRotacao 0 and sincronizado true. Under the present lines, setAnguloRotacao(90) leaves the angle at 90 and getSincronizado at true. Anything that picks pending photos by that flag, which is probably how the sending side works, passes over this row and the receiver keeps the old angle. With the new lines the same call leaves the angle at 90 and getSincronizado at false, so the row is pending again once it is saved.

One remedy is to ask every caller to call setSincronizado(false) after touching a photo. EntregaFotoDAO does set the flag to false at one point, but a rule that lives in callers is easily forgotten, and the result is silent: no exception, just a photo that stays out of date. The object holds both the old value and the flag at the moment of assignment, so it is the one place where the comparison is always possible. I therefore put the rule in the setters, through a single private helper, desmarcarSeMudou, that each of them calls before assigning.

The helper has to compare and not simply clear the flag on every call. RegistrarEntregaAvulsaFragment sets the delivery id, delivery date and document number on photos from the delivery document, and filling in the same values twice is a natural thing for such code to do. If a synced photo has nroDocumento 1234 and receives 1234 again, nothing has changed and sending it again would be wasted work. Under the new lines that call keeps true, exactly as now, while 1235 turns it to false.

The comparison is by value, because the fields are Integer, String and Date objects. Identity would report two separate Integer objects holding 1234 as different. Any of these fields can also be null, so the helper treats null against null as equal and null against a value as a change. I write this out in one line instead of using java.util.Objects, since older Android versions do not have that class and I do not know the minimum version this app supports.

The flag itself has three states, and I only want to act on one of them. A new photo has null there until somebody sets it, and a pending one has false. Turning null into false as a side effect of setFoto would be a different behaviour that nobody needs here, so the helper returns at once unless the flag is true. New photos built by the fragments therefore go through their setters with the same results as before.

All seven data setters take part: idEntrega, anguloRotacao, foto, dataHoraFoto, tipoFoto, dataEntrega and nroDocumento. I cannot tell from this class which of them the server receives, and leaving one out on a guess would bring the stale mark back for that column. Marking a row pending once too often costs a repeated send; marking it too seldom loses a change. The local key is different, as it only identifies the row on the device, so I leave it out.

This gives the order of calls a meaning. setSincronizado stays a plain assignment and has the last word, so code that changes a photo and then marks it keeps true, while code that marks first and changes a value afterwards ends with false. In EntregaDocumentoDAO the photo is marked with setSincronizado(true), and I know of no data setter called on it there, but the order around that call deserves a check. I document the rule on the setter and on the field. The mapping annotations sit on the fields, so Hadi probably fills loaded rows directly without calling setters; that should be confirmed too, because loading through setters with the flag first could clear it.

One case remains outside the fix. Date is mutable, so a caller that takes the object from getDataEntrega and alters it in place never passes through a setter, and the flag does not react. Handing the same altered object back also compares equal to itself. Copying dates on the way in and out would close that, but it alters what callers receive and is a separate decision.

A test should build a photo, set all values, mark it as synced, and then for each of the seven setters check that an equal value keeps true and a different one gives false, including a step from null to a value and back. It should also pin that a photo with the flag null or false keeps that state through every setter, and that setSincronizado(true) after a change yields true.

@@ -48,7 +48,9 @@
     @Column(name = "NRO_DOC")
     private Integer nroDocumento;
     /**
-     * A Boolean wrapper, so null is possible alongside true and false.
+     * A Boolean wrapper, so null is possible alongside true and false. True vouches for the values
+     * the row holds now: the setters of the other columns, except the local key, turn it back to
+     * false when they receive a different value.
      */
     @Column(name = "SINCRONIZADO")
     private Boolean sincronizado;
@@ -66,6 +68,7 @@
     }
 
     public void setIdEntrega(Integer idEntrega) {
+        desmarcarSeMudou(this.idEntrega, idEntrega);
         this.idEntrega = idEntrega;
     }
 
@@ -75,6 +78,7 @@
     }
 
     public void setAnguloRotacao(Integer anguloRotacao) {
+        desmarcarSeMudou(this.anguloRotacao, anguloRotacao);
         this.anguloRotacao = anguloRotacao;
     }
 
@@ -84,6 +88,7 @@
     }
 
     public void setFoto(String foto) {
+        desmarcarSeMudou(this.foto, foto);
         this.foto = foto;
     }
 
@@ -92,6 +97,10 @@
     }
 
 
+    /**
+     * Stores the mark as given. Call it after the other setters when marking a row as synced,
+     * because a later change to the data clears the mark again.
+     */
     public void setSincronizado(Boolean sincronizado) {
         this.sincronizado = sincronizado;
     }
@@ -103,6 +112,7 @@
 
 
     public void setDataHoraFoto(Date dataHoraFoto) {
+        desmarcarSeMudou(this.dataHoraFoto, dataHoraFoto);
         this.dataHoraFoto = dataHoraFoto;
     }
 
@@ -113,6 +123,7 @@
 
 
     public void setTipoFoto(String tipoFoto) {
+        desmarcarSeMudou(this.tipoFoto, tipoFoto);
         this.tipoFoto = tipoFoto;
     }
 
@@ -121,6 +132,7 @@
     }
 
     public void setDataEntrega(Date dataEntrega) {
+        desmarcarSeMudou(this.dataEntrega, dataEntrega);
         this.dataEntrega = dataEntrega;
     }
 
@@ -129,6 +141,24 @@
     }
 
     public void setNroDocumento(Integer nroDocumento) {
+        desmarcarSeMudou(this.nroDocumento, nroDocumento);
         this.nroDocumento = nroDocumento;
     }
+
+    /**
+     * Turns the sync mark back to false when a column of a synced row is about to receive a
+     * different value. Must be called before the assignment, while the old value is still there.
+     *
+     * An equal value keeps the mark, and a row that is not marked (false or null) is left as it is.
+     */
+    private void desmarcarSeMudou(Object atual, Object novo) {
+        if (!Boolean.TRUE.equals(sincronizado)) {
+            return;
+        }
+
+        boolean igual = atual == null ? novo == null : atual.equals(novo);
+        if (!igual) {
+            sincronizado = Boolean.FALSE;
+        }
+    }
 }
